The Last-Modified check only understands one way of writing an HTTP date, the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP/1.1 asks recipients to accept two older forms as well, the RFC 850 form and the asctime() form, and some servers and proxies still send them. Today such a header is treated as unreadable, so callers are told the check failed and the library or database timestamp is never compared. Last-Modified should be read correctly in all three forms, with a zone-less value taken as GMT. Values that work today must give the same instant.

Today the 200 branch of onResponse builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH, sets its zone to TimeZone.getDefault(), and parses the Last-Modified header, which is read as "" when absent. Any ParseException goes to onFailed wrapped in an IOException. That single pattern is the IMF-fixdate, the form HTTP/1.1 tells servers to send. The same section of RFC 7231 also tells recipients to accept the obsolete RFC 850 form and the ANSI C asctime() form. A server or cache that still writes either of those makes the check report a failure even though it answered with a perfectly good date.

Two examples show what happens now. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the day name, the comma and the day of the month, then hits "-" where the pattern wants a space, so parse throws and onFailed follows. "Sun Nov  6 08:49:37 1994" fails even earlier, at the space after "Sun" where the pattern wants a comma. After the change the first value matches the RFC 850 pattern and the second matches the asctime() pattern. Both reach onSuccess with 1994-11-06 08:49:37 UTC. "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first pattern and gives the same instant it gives now.

The plan is a small private table of the three patterns in the order the RFC lists them, plus a static helper, parseHttpDate, that tries each pattern in turn with a ParsePosition and returns the first date it gets. If none match, it throws a ParseException. onResponse then calls the helper where it now builds its formatter. The try/catch around it stays as it is, so anything that cannot be read still ends in onFailed with the ParseException wrapped in an IOException.

I looked at a few other ways to do this. java.time's DateTimeFormatter.RFC_1123_DATE_TIME covers only the IMF-fixdate, and it would need a newer Android API level than a SimpleDateFormat-based file probably targets. OkHttp has its own HTTP date parser, but it sits in an internal package with no stability promise, so depending on it would tie this code to library internals. Parsing by hand with regular expressions would just rebuild what SimpleDateFormat already does. A pattern table keeps the existing approach and puts the three supported forms in one place.

The zone needs care. The IMF-fixdate and RFC 850 forms carry "GMT" in the text, and the "z" field makes the parsed zone override whatever zone the formatter has, as the current comment already says. The asctime() form has no zone field, and HTTP defines it as GMT. With TimeZone.getDefault() a device set to another zone would shift the result by its offset. So every formatter in the helper is set to GMT. For the two zone-bearing forms that changes nothing. Zone-less values fail to parse today because the pattern requires the "z" field, so no value that works now changes meaning.

A new formatter is still built for each attempt, because SimpleDateFormat is not thread-safe and the callback runs on OkHttp's dispatcher threads. That reason moves from the onResponse comment into the helper's comment, together with the locale and zone notes. The catch comment, which now says a value fails when it is "in another form", gets reworded so it says none of the three forms matched.

I am keeping the default lenient parsing and I am not requiring the whole value to be consumed. parse(String) today does not check for leftover text, and a stricter helper could reject a header that works now. Parsing with a ParsePosition gives the same acceptance per pattern. The only difference is that a failed attempt returns null instead of throwing, which is what lets the loop move on to the next pattern.

The order of the patterns matters only if one form could partly match another, and the separators rule that out. The RFC 850 pattern needs "-" after the day of the month, which the IMF-fixdate does not have. The asctime() pattern needs a space straight after the day name, where the other two have a comma. Putting the IMF-fixdate first also means the common case costs one attempt, exactly as it does now.

When nothing matches, the caller still gets a ParseException inside an IOException. Its message keeps the "Unparseable date: \"…\"" wording with the raw value, and the error offset is where the first pattern stopped. A missing header is still read as "" and still fails, because every pattern needs at least a day name, so callers waiting on onFailed for a missing Last-Modified see no difference. The only change a caller sees is that the two older forms now reach onSuccess instead of onFailed. The class header and the getLastModified javadoc will both say so.

There are some edge cases. In the RFC 850 form the year has two digits, and SimpleDateFormat places "yy" in a window from 80 years before to 20 years after the moment the formatter is created. For a Last-Modified time that is a reasonable reading: "94" becomes 1994. The RFC's "more than 50 years in the future" rule would read a few rare values differently, and for a modification time the past-leaning window is the saner choice, so I leave it alone. In the asctime() form the day is padded with a space, as in "Nov  6". The pattern has a single space there, and the platform formatter probably skips the extra whitespace before a number field. This is exactly what a test has to confirm on the device's SimpleDateFormat.

Nothing outside this file needs to change. ProgressActivity, LibraryFragment and NavigationLibraryFragment all call getLastModified with a listener, and the interface and the method signature stay the same. The Log.d line and the 503 toast path are untouched. Non-200 statuses other than 503 still call neither listener method. That gap is real, but it is a separate concern from how the date is read.

I am leaving parseHttpDate package-private so it can be tested without a network. The tests should cover these cases. Each of the three example strings should give the instant 784111777000 milliseconds. The asctime() value should give that instant even with the default zone set to something other than GMT, and so should the space-padded day. An empty string and an unrelated string such as "yesterday" should throw ParseException. A value with an explicit non-GMT zone in the first form should keep that zone's offset.

@@ -1,6 +1,7 @@
 /*
  * Asks a server when a resource last changed, using an asynchronous HTTP HEAD request, and reports
- * the parsed Last-Modified time or the failure through a listener. getLastModified builds a new
+ * the parsed Last-Modified time or the failure through a listener. Last-Modified is read in any of
+ * the three HTTP-date forms that HTTP/1.1 asks recipients to accept. getLastModified builds a new
  * client on each call and then enqueues the request. The client's connect, write and read timeouts
  * all come from one integer resource. OkHttp runs the callbacks on its own background thread, so
  * listeners must move to the UI thread before touching views; only the 503 toast here is posted
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,19 @@
 public class OkHttpUtils {
 
     /**
+     * The HTTP-date forms accepted in Last-Modified, tried in this order. HTTP/1.1 (RFC 7231,
+     * section 7.1.1.1) has servers send the first and asks recipients to accept all three:
+     * the IMF-fixdate, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+     * the obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", and
+     * the ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994", which names no zone and is GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * The url passed back is the request URL as OkHttp rendered it. It can differ in form from the
      * string given, for example with a lowercased host or an added trailing slash.
      */
@@ -45,6 +60,9 @@
     /**
      * The listener may be null. An invalid or non-HTTP url makes Request.Builder throw
      * IllegalArgumentException synchronously, before any callback can run.
+     * <p>
+     * A 200 response reaches onSuccess when its Last-Modified is in any of the HTTP-date forms,
+     * including the obsolete RFC 850 and asctime() forms that older servers still send.
      */
     public static void getLastModified(final Context context, String url,
                                     final OnLastModifiedConfirmListener onLastModifiedConfirmListener) {
@@ -82,14 +100,7 @@
                     // レスポンスヘッダからLast-Modifiedを取得
                     String lastModifiedHeader = response.header("Last-Modified", "");
                     try {
-                        // A new formatter is built for each response because SimpleDateFormat is
-                        // not thread-safe. With Locale.ENGLISH, the pattern reads HTTP dates that
-                        // use English day and month names. The zone written in the header decides
-                        // the instant that is parsed.
-                        SimpleDateFormat httpDateFormat = new SimpleDateFormat(
-                                                "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                        httpDateFormat.setTimeZone(TimeZone.getDefault());
-                        Date lastModified = httpDateFormat.parse(lastModifiedHeader);
+                        Date lastModified = parseHttpDate(lastModifiedHeader);
                         Log.d(getClass().getName(),
                                 call.request().url() + " lastModified: " +
                                     LocalDatabaseHelper.MY_LIBRARY_TIMESTAMP_FORMAT.format(
@@ -99,7 +110,8 @@
                                     call.request().url().toString(), lastModified);
                         }
                     } catch (ParseException e) {
-                        // No Last-Modified (read as ""), or one in another form: the date is unknown.
+                        // No Last-Modified (read as ""), or one in none of the three HTTP-date
+                        // forms: the date is unknown.
                         e.printStackTrace();
                         if (onLastModifiedConfirmListener != null) {
                             // The ParseException is wrapped because the listener only accepts
@@ -123,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Parses an HTTP-date in any of the forms in HTTP_DATE_PATTERNS, trying them in order. A new
+     * formatter is built for each attempt because SimpleDateFormat is not thread-safe and this
+     * runs on OkHttp's dispatcher threads. Locale.ENGLISH reads the English day and month names
+     * that HTTP dates use. Where the value names a zone, that zone decides the instant that is
+     * parsed; the asctime() form names none and is read as GMT, as HTTP requires.
+     *
+     * @throws ParseException if no form matches, including for an empty value
+     */
+    static Date parseHttpDate(String value) throws ParseException {
+        int errorOffset = -1;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = httpDateFormat.parse(value, position);
+            if (date != null) {
+                return date;
+            }
+            if (errorOffset < 0) {
+                // Report where the preferred form stopped matching.
+                errorOffset = position.getErrorIndex();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+    }
 }
